Every coupon of a VIP offer carries its own choosed state, and the states know nothing of each other. Choosing a second coupon leaves the first one chosen, so one offer can end up with several chosen coupons and the payable amount becomes ambiguous.

An offer should have at most one chosen coupon. Choosing one drops any earlier choice among the same offer's coupons, and clearing a choice affects only that coupon. If an offer's list already holds several chosen coupons, the first in list order stays chosen. The same list object and coupon objects must still be handed out.

The choice of a coupon lives in a single boolean on each CouponlistBean. setChoosed assigns that boolean and does nothing else, and the comment above the field says openly that several coupons in the same list can be chosen at once. DataBean holds the list but only passes the reference in and out. So no code here keeps the choices of one offer consistent, although the choice only makes sense across the whole list.

That matters because this data describes one purchase. If two coupons both report isChoosed() as true, whoever works out the amount has to pick one, take both, or depend on loop order. I infer from the shape of the data that an offer is meant to be paid with one coupon; nothing in these lines states it as a rule of the server. It is the assumption I would confirm first, because a screen that stacks coupons on purpose would behave differently afterwards.

Take a list with coupons A and B, both unchosen. Calling setChoosed(true) on A and then on B today leaves A true and B true. With the new behaviour the second call first sets A to false and then sets B to true, so only B is chosen. Calling setChoosed(false) on B after that leaves both false; A does not come back, because nothing remembers an earlier choice and nobody asks for that.

The root of the problem is that a coupon has no way to reach its neighbours. I could add a method on DataBean that chooses a coupon by position or id, but every existing setChoosed call would go on behaving as it does now, and the inconsistent state would stay one call away. The fix belongs in setChoosed itself, so the coupon needs to know the list it belongs to. I give it a private siblings reference to that list.

The next question is where that reference gets filled. Doing it only in setCouponlist looks natural, but it is probably not enough. The service returns this bean as an Observable and the program uses Gson elsewhere, so the reply is most likely built by reflection, which writes the couponlist field without calling the setter. A tie made only in the setter would then never exist for real replies, and the bug would survive exactly where it counts.

For that reason getCouponlist ties the coupons as well, before it returns. The couponlist field is private, so outside code gets at an offer's coupons through that getter, unless it built the list itself, and in that case setCouponlist covers it. The cost is one pass over the list per call. ClassVipPayActivity calls the getter once for the size and once to pass the list on, and coupon lists are short, so I see no reason to cache whether the tie has been made.

Tying in the getter also means a list whose coupons are added later is brought up to date the next time somebody asks for it. Until then a newly added coupon has no siblings, so choosing it does not clear the others. The other direction already works, because the tied coupons hold the live list and not a snapshot: choosing one of them clears a newcomer too. I accept the remaining gap and say so in the comment on the field.

A list can also arrive with more than one coupon already chosen, for instance when choices are made on loose coupons before the list is handed over. Suppose A is false, B is true and C is true when setCouponlist is called. Today the getter returns the list with B and C both true. Under the new lines the tie keeps the first chosen coupon in list order, so B stays true and C becomes false. List order is the only order available at that point, and it gives the same answer every time.

The siblings field has to be transient. Gson skips transient fields by default, and without the modifier turning a DataBean into JSON would walk from the list to a coupon, from the coupon back to the list, and never finish. The modifier also keeps an internal reference out of anything sent or saved, so the JSON gains no new key. I leave the choosed field as it is in that respect, since changing whether it is written would be a separate decision.

Two details in the loops need care. A list parsed from JSON may contain a null entry, and the getter returns such a list without trouble today, so the tie skips nulls and does not start throwing. A null list still comes back as null. The other detail is the same coupon object appearing twice in one list: comparing by identity with the coupon already kept makes sure the second appearance does not switch it off.

Inside setChoosed the other coupons are changed through their field and not by calling setChoosed on them. Passing false would not recurse in any case, but the direct write makes it plain that clearing has no side effects. The loop runs only when the argument is true, so clearing a coupon leaves its neighbours alone. A coupon that was never part of an offer has a null siblings reference and behaves exactly as it does now.

Existing callers should mostly not notice. PayYouHuiQuanAdapter takes a plain list of CouponlistBean, and that list is still the very object DataBean holds, with the same elements in the same order. If the adapter clears every coupon and then chooses one, or walks the list setting each coupon to whether it is the tapped one, the outcome is the same as before. Since the loops change only booleans and never the structure of the list, calling setChoosed while iterating over it is safe.

Several comments stop being true and have to move with the behaviour. The opening comment promises that every setter stores its argument as given, the couponlist comment says the reference is merely passed through, the coupon comment says that all fields apart from choosed are plain Strings, and the choosed comment says that it changes only through setChoosed. Each of them now has to describe the tie, or the next reader will trust a rule that no longer holds.

A test should choose A and then B from getCouponlist and expect only B to be chosen, then clear B and expect none. It should pass in a list with two coupons already chosen and expect the first to remain. I would also build the bean from JSON, so that the setter is not involved, repeat the first check, and turn the result back into JSON to show that it finishes without a siblings key. Finally, the getter should return the same instance that was set, including for null and for a list with a null entry.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply made of a code, a message and a data part that describes one VIP purchase offer
  * for a class: its price, rush-buy window, stock, purchase state and available coupons. All three
- * classes here are plain mutable holders. Each setter stores its argument as given, and each
- * getter hands it back with no checks, defaults or conversions. Callers that need numbers or times
+ * classes here are mutable holders. Apart from the coupon choice, each setter stores its argument
+ * as given, and each getter hands it back with no checks, defaults or conversions. The coupons of
+ * one offer are tied together so that at most one of them is chosen at a time: choosing a coupon
+ * drops the choice of every other coupon in its list. Callers that need numbers or times
  * must parse the String fields themselves. They must also handle data and couponlist being null
  * until they are set.
  */
@@ -85,7 +87,9 @@
         private String isexpire;
         /**
          * Null until set; the getter and setter pass the list reference through without copying,
-         * so edits to the returned list change this bean's list.
+         * so edits to the returned list change this bean's list. Both of them also tie the coupons
+         * in the list together, so that at most one is chosen. A coupon added to the list later is
+         * tied the next time getCouponlist is called.
          */
         private List<CouponlistBean> couponlist;
 
@@ -209,16 +213,53 @@
             this.money = money;
         }
 
+        /**
+         * Returns the list itself, not a copy. The coupons are tied here as well as in the setter,
+         * because a JSON mapper may fill the field directly and never call setCouponlist.
+         */
         public List<CouponlistBean> getCouponlist() {
+            tieCoupons();
             return couponlist;
         }
 
+        /**
+         * Stores the list itself, not a copy. If several of its coupons are already chosen, only
+         * the first of them in list order stays chosen.
+         */
         public void setCouponlist(List<CouponlistBean> couponlist) {
             this.couponlist = couponlist;
-        }
-
-        /**
-         * One coupon entry: apart from choosed, every field is a String passed through unchanged.
+            tieCoupons();
+        }
+
+        /**
+         * Tells every coupon which list it belongs to, and reduces the chosen coupons to the first
+         * one in list order. Null entries are left where they are.
+         */
+        private void tieCoupons() {
+            if (couponlist == null) {
+                return;
+            }
+            CouponlistBean chosen = null;
+            for (CouponlistBean coupon : couponlist) {
+                if (coupon == null) {
+                    continue;
+                }
+                coupon.siblings = couponlist;
+                if (!coupon.choosed) {
+                    continue;
+                }
+                if (chosen == null) {
+                    chosen = coupon;
+                } else if (coupon != chosen) {
+                    // the same object may stand in the list twice, so compare by identity
+                    coupon.choosed = false;
+                }
+            }
+        }
+
+        /**
+         * One coupon entry: apart from choosed and siblings, every field is a String passed
+         * through unchanged.
          */
         public static class CouponlistBean {
             private String couponvalue;
@@ -240,11 +281,17 @@
             private String expiretime;
             private String id;
             /**
-             * Selection state that starts false on every new instance and changes only through
-             * setChoosed; nothing here stops several coupons in the same list from being chosen at
-             * once.
+             * Selection state that starts false on every new instance. It changes through
+             * setChoosed, and it is also reset to false when another coupon of the same offer is
+             * chosen or when the offer finds several chosen coupons in its list.
              */
             private boolean choosed = false;
+            /**
+             * The live coupon list of the offer this coupon belongs to, this coupon included; null
+             * until the coupon has been part of an offer. Transient, because the list refers back
+             * to this coupon and writing it out as JSON would never end.
+             */
+            private transient List<CouponlistBean> siblings;
 
             public String getId() {
                 return id;
@@ -354,7 +401,19 @@
                 return choosed;
             }
 
+            /**
+             * Choosing a coupon drops the choice of every other coupon of the same offer. Clearing
+             * the choice affects this coupon only and does not bring an earlier choice back. A
+             * coupon that was never part of an offer just stores the value.
+             */
             public void setChoosed(boolean choosed) {
+                if (choosed && siblings != null) {
+                    for (CouponlistBean other : siblings) {
+                        if (other != null && other != this) {
+                            other.choosed = false;
+                        }
+                    }
+                }
                 this.choosed = choosed;
             }
 
